The discover destination always takes its arguments from the navigator's current back-stack entry, not from the entry it is actually composed for. Those two can differ, for example while the screen is still composing as another destination becomes current. The screen can then be handed another destination's arguments, or fail the non-null check. I want the caller to be able to opt in to reading the composed entry's own arguments. Existing callers must keep today's behaviour unchanged.

Right now invoke ignores the backStackEntry it receives, apart from the non-null check on it. It asks this.navigator for getCurrentBackStackEntry(), takes that entry's getArguments(), and passes the result through Intrinsics.checkNotNull before handing it to SidebarDiscoverScreenKt.discoverRoute. The inline comment already points out that the bundle comes from the navigator's current entry and not from the parameter. The header comment also says invoke "takes the current back-stack entry's arguments". So this is deliberate, but nothing can be configured.

The weakness is that "current" is a property of the whole NavController, not of this composable. Navigation probably makes a new entry current before the old destination stops composing, for instance during an exit animation. Say the user leaves discover for the inbox while discover is still recomposing. Today getCurrentBackStackEntry() returns the inbox entry. If that entry has no arguments, bundle is null and checkNotNull throws. If it has arguments, discoverRoute gets the inbox's bundle. The backStackEntry parameter, by contrast, is always the entry this content belongs to. With the new option on, the same scenario yields discover's own bundle and neither failure happens.

I do not want to simply switch to backStackEntry. Something may rely on the current behaviour; a destination that is deliberately fed from whatever is on top, for instance. The one known caller constructs the class with two arguments, new MainScreenRoute(navigator, root). That call must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The new constructor does what the old one did: super(4) and the two field assignments. It also stores a public final boolean next to root and navigator. The field is public and final to match the existing style. Nothing outside needs to change, and callers that want the safer source can pass true.

Inside invoke I replace currentEntry with a single sourceEntry local. It is picked by the flag: backStackEntry when the flag is true, otherwise appNavigator.getCurrentBackStackEntry(). The existing null branch and the checkNotNull call stay as they are. In the own-entry mode sourceEntry can never be null, because checkNotNullParameter has already rejected a null backStackEntry. The bundle can still be null if that entry carries no arguments. In that case checkNotNull still throws, and discoverRoute still never sees a null Bundle. I keep that guarantee, and I do not add a silent fallback to the current entry. A fallback would hide exactly the mismatch this option exists to avoid.

The comments need adjusting to stay true. The header now says the arguments come from the navigator's current entry by default, or from the composed entry when the option is set. The inline note about the bundle source moves into the default branch. The checkNotNull comment now refers to "the chosen entry" rather than "the current entry". The later comment about NavigateToInbox and NavigateToSearch staying under the same root is unaffected. The twelve callbacks, the trailing null, and the 8, 0, 8192 arguments are untouched.

For an example, take a discover entry whose arguments hold a topic bundle, composed while an argument-less inbox entry is current. With the two-argument constructor, sourceEntry is the inbox entry, bundle is null, and checkNotNull throws, exactly as now. With the flag set to true, sourceEntry is the discover entry and discoverRoute receives the topic bundle. When discover itself is current, both modes read the same entry and produce identical output.

A test should cover three things. First, with the two-argument constructor, the bundle passed on is the one from getCurrentBackStackEntry() even when the parameter entry differs. Second, with the flag true, the parameter entry's bundle is used in that same mismatch. Third, with the flag true and a parameter entry without arguments, invoke still throws rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for a destination that shows
- * SidebarDiscoverScreenKt.discoverRoute. invoke takes the current back-stack entry's arguments and
+ * SidebarDiscoverScreenKt.discoverRoute. invoke takes the arguments of the navigator's current
+ * back-stack entry, or of the entry it is composed for when readOwnEntryArguments is set, and
  * passes them to that function with twelve callbacks. Every callback receives the same stored
  * NavController and RootRoute.
  */
@@ -22,11 +23,19 @@
 public final class MainScreenRoute extends Lambda implements Function4 {
     public final RootRoute root;
     public final NavController navigator;
+    // When true, invoke reads arguments from the back-stack entry it is composed for instead of
+    // the navigator's current entry.
+    public final boolean readOwnEntryArguments;
 
     public MainScreenRoute(NavController appNavigator, RootRoute rootRoute) {
+        this(appNavigator, rootRoute, false);
+    }
+
+    public MainScreenRoute(NavController appNavigator, RootRoute rootRoute, boolean readOwnEntryArguments) {
         super(4);
         this.navigator = appNavigator;
         this.root = rootRoute;
+        this.readOwnEntryArguments = readOwnEntryArguments;
     }
 
     @Override
@@ -39,15 +48,22 @@
         Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         NavController appNavigator = this.navigator;
-        // The bundle comes from the navigator's current entry, not from the backStackEntry
-        // parameter.
-        NavBackStackEntry currentEntry = appNavigator.getCurrentBackStackEntry();
-        if (currentEntry != null) {
-            bundle = currentEntry.getArguments();
+        NavBackStackEntry sourceEntry;
+        if (this.readOwnEntryArguments) {
+            // The entry this destination is composed for; it stays correct even while another
+            // destination is already current.
+            sourceEntry = backStackEntry;
+        } else {
+            // By default the bundle comes from the navigator's current entry, not from the
+            // backStackEntry parameter.
+            sourceEntry = appNavigator.getCurrentBackStackEntry();
+        }
+        if (sourceEntry != null) {
+            bundle = sourceEntry.getArguments();
         } else {
             bundle = null;
         }
-        // Throws if there is no current entry or it carries no arguments, so discoverRoute never
+        // Throws if the chosen entry is missing or carries no arguments, so discoverRoute never
         // receives a null Bundle.
         Intrinsics.checkNotNull(bundle);
         NavController appNavigator2 = this.navigator;
